The redirect endpoint can only answer a resolved page with a browser redirect. Scripts and client-side code that just need to know where a page type lives must follow the redirect to find out. Requests carrying resolveOnly=true should get the resolved URL back as plain text instead. That flag should not be passed into the URL lookup, and failures should still return the same 404.

Today the servlet copies the request parameters into a map, unwraps single values, renames targetName and targetType, and drops pageType and encoded. It then asks IntegrationManager for either the homepage URL or a general page URL. The end of doGet has only two outcomes. A non-null url goes to response.sendRedirect, and a null url goes to sendError with SC_NOT_FOUND and the "Invalid URL: " reason. A caller that only wants the location therefore has to issue the request, intercept the 302 and read the Location header. In a page script that is awkward, because the browser follows the redirect on its own.

I want an opt-in parameter, resolveOnly. When it equals "true", ignoring case, the servlet writes the resolved url into the response body as text/plain and does not redirect. I also mark that answer as not cacheable, because the mapping can change once integration data is reloaded. I considered letting the existing "encoded" parameter or the pageType value carry this meaning. "encoded" is already stripped for its own reasons, and overloading pageType would collide with real page type names, so a separate flag is cleaner. The flag also has to be taken out of the map next to pageType and encoded. Otherwise it would be handed to getPageURL or getTargetHomepageURL like any other page parameter and would probably end up in the built URL.

Behaviour without the flag stays exactly as it is. The redirect and the 404 branch are untouched, and the error messages keep their wording. A url of null still produces the 404 even when resolveOnly is set, so a client reads the status code in both modes. Any value other than "true", such as "yes", falls back to the normal redirect, though the parameter is still stripped from the map. The url is written exactly as the lookup returns it. sendRedirect may turn a relative URL into an absolute one, but the text answer does not, and I accept that for a lookup endpoint. The header comment at the top describes the servlet as always producing a redirect and lists the removed parameters. It needs updating for both points.

As an example, take pageType=TARGET_HOMEPAGE&targetName=db1&targetType=host&resolveOnly=true. Today the homepage lookup receives {target=db1, type=host, resolveOnly=true} and the client gets a redirect. With the change the lookup receives {target=db1, type=host}, and the client gets a 200 text/plain body holding that URL. The same request without resolveOnly behaves the same as before the change. A request with resolveOnly=true but no pageType still gets the 404 with "Invalid URL: missing pageType.".

A test should send a request with resolveOnly=true and check the body text and the absence of a redirect. It should also check that the lookup map no longer contains resolveOnly, and that a failed lookup with the flag set still yields the 404. The existing doGet and doPost calls in the console page tests never pass this parameter, so they keep getting redirects as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a request that names a page type into a redirect to the URL that IntegrationManager builds
  * for it. Parameters are copied into a mutable map, single values are unwrapped, targetName and
- * targetType are renamed to target and type, and pageType and encoded are removed. TARGET_HOMEPAGE
- * needs a target type and uses the homepage lookup; other page types use the general page lookup.
- * A missing pageType or target type, or a null URL, gets a 404 with a reason.
+ * targetType are renamed to target and type, and pageType, encoded and resolveOnly are removed.
+ * TARGET_HOMEPAGE needs a target type and uses the homepage lookup; other page types use the
+ * general page lookup. A missing pageType or target type, or a null URL, gets a 404 with a reason.
+ * With resolveOnly=true the resolved URL is written back as plain text instead of redirecting.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -88,6 +89,8 @@
             map.remove("pageType");
             // remove the encoded attribute
             map.remove("encoded");
+            // remove the resolve-only flag so it is not passed on to the target page
+            map.remove("resolveOnly");
 
             // Example: pageType=TARGET_HOMEPAGE&targetName=db1&targetType=host passes the map
             // {target=db1, type=host} to the homepage lookup.
@@ -104,8 +107,19 @@
         
         // Either lookup may return null, which also ends in the 404 with the default "invalid
         // pageType" reason.
-        if (url != null)
-           response.sendRedirect(url);
+        boolean resolveOnly = "true".equalsIgnoreCase(request.getParameter("resolveOnly"));
+        if (url != null) {
+           if (resolveOnly) {
+               // Callers that only want the target location get it as plain text instead of
+               // being sent there; the mapping may change, so the answer is not cached.
+               response.setContentType("text/plain; charset=UTF-8");
+               response.setHeader("Cache-Control", "no-cache");
+               response.getWriter().print(url);
+               response.getWriter().flush();
+           }
+           else
+               response.sendRedirect(url);
+        }
         else
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Invalid URL: "+errmsg);
 
